A re-logged thread only changes the level of loggers that sit directly under the root. A logger deeper in the hierarchy whose branch has no level ignores the thread's target and falls back to the root. The target's own level is also wrong. When it has none, it is given the root's level and keeps it for good, even if an ancestor such as "jobs" is configured. Later changes to the root or that ancestor never reach it.

Wanted: a level set in a logger's own branch still wins. A branch with no level follows the thread's target at any depth. A target without its own level takes the level of its nearest configured ancestor, then the root, then INFO, worked out at the moment of use.

Today getEffectiveLevel first returns the logger's own level if it has one. Otherwise it looks at the thread's target only under one condition: super.parent is null or equals the root logger. In every other case l stays null and the method falls through to super.getEffectiveLevel(), which is log4j's own walk up the hierarchy. That walk reads the level fields of the ancestors and the root directly and never calls back into ReLogger. So a logger named "jobs.import.batch", with no level on itself, "jobs.import" or "jobs", never sees the target. Its parent is "jobs.import", not the root, so the result is simply the root's level. The comment above the branch says this openly. It is a real gap all the same: how deeply a logger is named has nothing to do with whether the thread is being re-logged.

The second weakness sits at the end of findTargetReLoggerChecked. When the resolved target has a null level, the method assigns LogManager.getRootLogger().getLevel() to relogger.level, or Level.INFO if the root has none. This has three effects. It skips any level configured on the target's own ancestors. It freezes the value, which the comment admits: later changes to the root do not reach it. And it changes a logger's configuration as a side effect of a lookup.

The stamping exists for a reason, which the current comment in getEffectiveLevel explains. The old code calls relogger.getEffectiveLevel() on the target. The target is a ReLogger too, probably hung under the root by ReLogManager. Without a level it would ask the thread for its target again and get itself back, recursing without end. Giving it a non-null level ends that call at its first branch. So I can only drop the stamping if the target's level is resolved some other way that never consults the thread.

My plan is to split the two questions. Only one piece of logic decides "what level does this logger run at on this thread", and that is getEffectiveLevel. A separate public method, getTargetLevel, decides "what level does this logger impose when it is somebody's target". It returns the logger's own level, else the nearest level on a non-root ancestor, else the root's level, else INFO. It stores nothing and never looks at ThreadRefs, so it cannot loop. That holds even when the target is the very logger asking.

Both questions need one shared step: finding the nearest level set in the logger's own branch, excluding the root. A small static helper, findBranchLevel, covers it. It starts at the given logger's parent and walks through getParent(). It stops when it reaches the root (compared with equals, as the current code does) or a null parent, and returns the first non-null getLevel(). I use the public getParent() and getLevel() instead of the protected fields. The ancestors are typed as Category, and from a subclass in another package the protected fields cannot be reached through such references.

With that helper, getEffectiveLevel becomes a plain chain. First the logger's own level. Then the branch level. Then, if findTargetReLogger() returns a target, that target's getTargetLevel(). Otherwise the root's level. If even that is null, super.getEffectiveLevel() is kept as the last resort, so the "nothing configured anywhere" case still returns what log4j returns. The branch check runs before the target. This keeps the promise already made to callers: a level set in a logger's own branch beats the thread's target. The only difference is that a branch without a level now defers to the target however deep it is.

I considered a narrower fix: widening the parent condition to "parent is the root or a logger with no level". That only reaches one level deeper and still hands off to log4j's walk, which never calls back into ReLogger. The walk has to be ours. I also considered keeping the stamping and only seeding it from the target's ancestors. That would fix the wrong value but keep the freeze and the side effect, and it would still leave getEffectiveLevel on a target depending on a mutation to avoid recursion.

Example one: root at INFO, no level on "jobs" or "jobs.import", and the thread's target resolves to a ReLogger at DEBUG. For "jobs.import.batch", the present code sees a non-root parent and calls super.getEffectiveLevel(), which returns INFO, so isDebugEnabled() is false. With the new chain, findBranchLevel finds nothing below the root, the target gives DEBUG, and isDebugEnabled() is true. If "jobs" were set to WARN, both versions return WARN.

Example two: the target's logger name is "tenants.t1", it has no level, "tenants" is at DEBUG and the root is at WARN. Today the lookup stamps "tenants.t1" with WARN, and every re-logged thread then runs at WARN even though "tenants" asked for DEBUG. With getTargetLevel the nearest branch level wins, so the answer is DEBUG. If "tenants" later loses its level and the root moves to ERROR, the next call already answers ERROR, because nothing was stored.

One change a caller can notice: the logger returned by findTargetReLogger no longer has its level set behind the caller's back. getLevel() on it stays null if nothing configured it. Code that wants the level a target imposes should call getTargetLevel(), or getEffectiveLevel(). The latter still works for a target without a level: its branch check fails, it finds itself as the thread's target, and it asks getTargetLevel(). ReAppenderAttachable uses findTargetReLogger and routes events through the target's attachable. I believe it relies on the target's appenders rather than on its stored level, but that still has to be checked.

The special case "parent is null" goes away. A ReLogger not yet linked into the hierarchy has no ancestors, so findBranchLevel returns null and the chain moves on to the target and the root, exactly as the old null-parent branch did. Log4j's parent links cannot form a cycle, so the walk ends at the root or at null. The debug messages keep the existing wording where the step is the same, and new steps get messages in the same style.

The comments have to follow the new behaviour. The file header describes the lookup as giving the target a level and getEffectiveLevel as deferring only under the root. The class javadoc should say that the branch comes first. The comment in findTargetReLoggerChecked about storing the root's level goes away along with the stamping itself. An import of org.apache.log4j.Category is needed for the helper's parameter and loop variable.

A test should pin down four cases. A logger two levels below the root with no branch level follows a DEBUG target and becomes debug-enabled. The same logger with WARN on its grandparent stays at WARN despite the target. A target without its own level takes its parent's level over the root's. And after findTargetReLogger returns, the target's getLevel() is still null, while getTargetLevel() follows a later change to the root. A last case: when the target is the logger being asked, getEffectiveLevel returns the root's level, or INFO, without overflowing the stack.

@@ -1,9 +1,11 @@
 /*
  * A Logger whose level and output can follow the re-log target tied to the current thread.
  * findTargetReLogger reads the thread's weak reference and resolves a ReLogTarget instance or
- * class to a logger name. It then fetches that logger from ReLogManager, giving it a level if it
- * has none. getEffectiveLevel consults that target when the logger has no level of its own and
- * hangs under the root, and isEnabledFor compares against the result. Each instance carries a
+ * class to a logger name. It then fetches that logger from ReLogManager without changing its level.
+ * getEffectiveLevel uses the logger's own level, then the nearest level set on an ancestor below
+ * the root, and only when neither exists consults the target, at any depth in the hierarchy. The
+ * target's level is resolved the same way through its own ancestry, then the root, then INFO, and
+ * is never stored. isEnabledFor compares against the result. Each instance carries a
  * ReAppenderAttachable, injected into Category's private field, which routes events the same way.
  */
 package com.emc.pie.commons.logging.relogger.log4j;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -24,6 +27,9 @@
 /**
  * {@link Logger} that, when the current thread refers to a {@link ReLogTarget}, takes its effective level from and appends its events
  * to the target's re-logger.
+ * <p>
+ * A level set on the logger itself or on any of its ancestors below the root wins over the target; a logger whose branch has no
+ * level follows the target however deep it sits in the hierarchy.
  */
 public class ReLogger extends Logger {
 	private static final Class<?>[] EMPTY_CLASS_ARR = new Class[0];
@@ -66,6 +72,34 @@
 		return aai;
 	}
 
+	/**
+	 * Level this logger imposes when it is the current thread's target: its own level, else the nearest level set on an ancestor below
+	 * the root, else the root's level, else INFO. Nothing is stored, so later changes to the branch or the root reach the target at
+	 * once. The thread's target is never consulted here, so this cannot loop back into {@link #getEffectiveLevel()}.
+	 * 
+	 * @return the level the target imposes; never null
+	 */
+	public Level getTargetLevel() {
+		if( super.level != null ) {
+			return super.level;
+		}
+
+		final Level branchLevel = findBranchLevel(this);
+		if( branchLevel != null ) {
+			LogLog.debug(String.format("target='%s' has no level; using ancestor level='%s'", getName(), branchLevel));
+			return branchLevel;
+		}
+
+		final Level rootLevel = LogManager.getRootLogger().getLevel();
+		if( rootLevel != null ) {
+			LogLog.debug(String.format("target='%s' has no level in branch; using root logger level='%s'", getName(), rootLevel));
+			return rootLevel;
+		}
+
+		LogLog.debug(String.format("root logger level null; target='%s' uses INFO", getName()));
+		return Level.INFO;
+	}
+
 	@Override
 	public boolean isTraceEnabled() {
 		// Trace shares the DEBUG threshold, so it is enabled exactly when debug is.
@@ -97,40 +131,43 @@
 		return level.isGreaterOrEqual(getEffectiveLevel());
 	}
 
+	/**
+	 * Resolves the level this logger works at, in this order: the logger's own level; the level of the nearest ancestor below the root
+	 * that has one; the level the current thread's target imposes; the root's level.
+	 */
 	@Override
 	public Level getEffectiveLevel() {
-		Level l = null;
 		if( super.level != null ) {
-			l = super.level;
-			LogLog.debug(String.format("super log level != null; using %s", l));
-		} else {
-			// Only a logger with no level and no parent, or with the root as parent, defers to the
-			// thread's target; under any other parent the lookup falls to log4j's chain below.
-			// Example: no level, root parent and a target at WARN give WARN.
-			if( super.parent == null || super.parent.equals(super.getRootLogger()) ) {
-				if( super.parent == null ) {
-					LogLog.debug("parent is null");
-				} else {
-					LogLog.debug("parent is root logger");
-				}
-
-				final ReLogger relogger = ReLogger.findTargetReLogger();
-				if( relogger == null ) {
-					LogLog.debug(String.format("parent is null; no relogger; using root level='%s", super.getRootLogger().getLevel()));
-					l = super.getRootLogger().getLevel();
-				} else {
-					LogLog.debug(String.format("got relogger='%s'", relogger.getName()));
-					// The lookup gives the target a non-null level before returning it, so this
-					// call returns at its own-level branch.
-					l = relogger.getEffectiveLevel();
-					LogLog.debug(String.format("relogger != null; using %s", l));
-				}
-			}
-		}
-		if( l == null ) {
-			l = super.getEffectiveLevel();
-			LogLog.debug(String.format("getting parent's effective level; using %s", l));
-		}
+			LogLog.debug(String.format("super log level != null; using %s", super.level));
+			return super.level;
+		}
+
+		final Level branchLevel = findBranchLevel(this);
+		if( branchLevel != null ) {
+			LogLog.debug(String.format("ancestor log level != null; using %s", branchLevel));
+			return branchLevel;
+		}
+
+		// No level anywhere in this logger's branch, so the thread's target decides, at any depth.
+		// Example: no level on 'a.b' or 'a', root at INFO and a target at WARN give WARN for 'a.b'.
+		final ReLogger relogger = ReLogger.findTargetReLogger();
+		if( relogger != null ) {
+			LogLog.debug(String.format("got relogger='%s'", relogger.getName()));
+			// The target's level is resolved without looking at the thread again, so a target that
+			// is this logger, or one with no level, cannot send the lookup round in a loop.
+			final Level targetLevel = relogger.getTargetLevel();
+			LogLog.debug(String.format("relogger != null; using %s", targetLevel));
+			return targetLevel;
+		}
+
+		final Level rootLevel = getRootLogger().getLevel();
+		if( rootLevel != null ) {
+			LogLog.debug(String.format("no level in branch; no relogger; using root level='%s'", rootLevel));
+			return rootLevel;
+		}
+
+		final Level l = super.getEffectiveLevel();
+		LogLog.debug(String.format("getting parent's effective level; using %s", l));
 		return l;
 	}
 
@@ -220,18 +257,32 @@
 		}
 
 		ReLogger relogger = (ReLogger)reloggerObj;
-		// Gives an unset target the root's level, or INFO if the root has none; the value is
-		// stored, so later changes to the root do not reach it.
+		// The target's level is left as configured; getTargetLevel resolves an unset one through
+		// its ancestors and the root each time it is asked.
 		if( relogger.level == null ) {
 			LogLog.debug(String.format("got relogger='%s' w/ null level", targetLoggerName));
-			relogger.level = LogManager.getRootLogger().getLevel();
-			LogLog.debug(String.format("set relogger='%s' to root logger level='%s'", targetLoggerName, LogManager.getRootLogger().getLevel()));
-			if( relogger.level == null ) {
-				relogger.level = Level.INFO;
-				LogLog.debug(String.format("root logger level null; set relogger='%s' to INFO", targetLoggerName));
-			}
 		}
 		return relogger;
 	}
 
+	/**
+	 * Walks from the parent of the given logger toward the root and returns the first level found on an ancestor other than the root.
+	 * 
+	 * @param logger logger whose ancestors are searched
+	 * @return the nearest ancestor level below the root, or null when the branch has none
+	 */
+	private static Level findBranchLevel(final Category logger) {
+		final Logger root = LogManager.getRootLogger();
+		for( Category c = logger.getParent(); c != null; c = c.getParent() ) {
+			if( c.equals(root) ) {
+				break;
+			}
+			final Level l = c.getLevel();
+			if( l != null ) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 }
